When a cut range is open during playback, the overlap check only samples one fixed instant, 100 ahead of the position it is given. Position updates do not come every 100, so a short cut that lies entirely between two updates is never seen. The open range then grows over it and leaves two overlapping cuts on the clip. Every existing cut that the open range has run into since the last check should be found and folded into one merged range. The current behaviour must stay the same when updates arrive one tick apart.

Today `resolveConflict` computes `nextTickTimeStamp` as `currentTime + 100L` and asks the clip at `currentTime` for the cut segment at exactly that instant. If one is there, it refreshes the cuts, removes that segment and the open one, and applies a single range from the open segment's start to that segment's end. If nothing is there, it does nothing. It never checks any other instant. The player calls this with each playback position and again at end of stream. Nothing in the method ties the check to the spacing of those calls.

This is the weakness. Suppose a range was opened at 5000 and the clip already holds a closed cut from 5150 to 5250. The first call at 5000 checks 5100, which is before the cut. If the next call arrives at 5300, it checks 5400, which is after the cut. `getCutSegmentAt` returns null both times. The open segment keeps growing across 5150 to 5250 without the merge ever running, and the clip ends up with two cuts covering the same time. The comment explicitly calls the check one tick ahead, so the design assumes calls one tick apart, but nothing enforces that.

What I want is for each call to cover the whole span played since the previous check, not just one point. I add a small amount of state: the last lookahead timestamp that was checked for the current open range. Each call then samples tick by tick. It starts one tick after the later of that timestamp and the open segment's start, and runs up to `currentTime + TICK`, always including that final point. It collects each distinct cut segment it meets. The tick stays 100, now named once as a constant so the scan and the lookahead cannot drift apart.

With the same example, the first call at 5000 checks 5100 and records it. The call at 5300 samples 5200, 5300 and 5400. It finds the cut at 5200 and merges. If calls really are one tick apart, the start of the scan, one tick after the previous lookahead, equals the new lookahead, so only that single instant is checked. That is exactly what happens now. For repeated calls at the same position, the start lies past the end and is clamped to it, so again only `currentTime + TICK` is checked.

The merge itself has to handle more than one segment. The order of side effects stays as it is: refresh, log, set `pendingValue` to 300, remove the found segments, remove the open segment, apply the range, notify the listener. Now every found segment is removed, and the range ends at the furthest end among them. I start that running maximum at `currentTime`, not at the first segment's end. In the old single-segment case the segment contains `currentTime + 100`, so its end is probably at or past that point, and starting from `currentTime` gives the same result. In the new case, a cut found behind the lookahead can end before the current position. In the example the cut ends at 5250 while playback is at 5300. Closing the merged range at 5250 would cut off time that the open segment already covers. With the floor at `currentTime`, the example yields `applyRangeAt(5000, 5300)`.

`openSegment` is still read before any removal, as the existing comment requires, because its start is needed for the merged range. Now it is read before the scan too, since the scan needs that start as a lower bound. Both reads are plain lookups on the clip, so the order between them does not matter.

One alternative would be to widen the single lookahead, for example by checking some multiple of 100 ahead. That only moves the blind spot. It also closes ranges early on cuts that are not actually reached yet. Another would be to ask the player to call more often. Nothing here can guarantee that, and the end-of-stream call can land far from the previous one. Sampling the span actually played is the only approach that follows from what this class knows.

The stored timestamp must be forgotten whenever it stops describing the current open range. I reset it in four places. The first is when `onCutChanged` starts a new start-only range. The second is when `updateSegment` switches to a different clip, because the old timestamp belongs to the other clip's time. The third is in the blocking branch, where the slider went behind the open segment's start and that segment is removed. The fourth is after a merge, since the open segment no longer exists. When the value is reset or stale, the scan falls back to the open segment's start. So the first check after opening samples from one tick past the start and covers everything already played.

I record the new lookahead timestamp only after the scan returns. If the timeline throws partway through, the existing catch logs "invalid parameter" as before. The next call then rescans the same span instead of skipping it. I don't record anything when there is no open segment, because the next range always starts through `onCutChanged`, which resets the value.

Deduplication matters because a long cut is met at many ticks. I keep found segments in a list, skip one that is already present, and keep the order in which they were met. Removing the same segment twice could go wrong in `removeCutSegment`, and it would also compute nothing new.

Some edge cases remain. A cut shorter than one tick that falls strictly between two sample points can still be missed. The resolution is 100, the same granularity the class already uses, and closing that gap would need an interval query the clip does not offer here. A large forward seek while a range is open produces many samples, one per 100 played. That is linear in the jump and only touches clip lookups, which seems acceptable. Absorbing every cut in that span is also correct, because the open range now covers all of them. The samples are taken on the clip at `currentTime`, as the current lookahead already is. So instants past the clip end behave the same way they do today for the lookahead.

Nothing visible to callers changes in the public methods. `updateSegment` still returns `value`, 300 or -1 in the same cases, and the one-tick-apart behaviour of `resolveConflict` is unchanged. A test should pin down several cases. It should open a range at 5000 with a cut from 5150 to 5250, call `resolveConflict(5000)` and then `resolveConflict(5300)`, and expect one merged range from 5000 to 5300 and one `onCutConflict`. It should check that two separate short cuts passed in one jump are both removed and the range ends at the later end. It should check that consecutive calls 100 apart still merge exactly when the cut sits at the next tick. It should also check that a new range after a merge or a clip switch does not inherit the old checked timestamp.

The helper that does the scan is private and takes the position, the lookahead end and the open segment, so the public surface stays as it is. The lookahead comment describes the single-instant check, so I update it and extend the class comment to describe the sampled span. The imports gain `java.util.ArrayList` and `java.util.List` for the collection.

@@ -7,9 +7,13 @@
 import app.timeline.VideoClip;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Checks cut edits against the timeline and reports overlaps through CutListener.onCutConflict.
+ * While a range is open, the time played since the previous check is sampled tick by tick so that
+ * cuts passed between two position updates are merged as well.
  */
 public class CutObserver {
 
@@ -21,6 +25,10 @@
     private CutListener listener;
     private VideoClip activeSegment;
     private int pendingValue = 300;
+
+    private static final long TICK = 100L;
+    // Last lookahead time stamp checked for the open range, or -1 when none is checked yet.
+    private long lastCheckedTime = -1L;
 
     public CutObserver(Timeline movie, CutListener listener){
         this.movie = movie;
@@ -57,6 +65,7 @@
                     listener.onCutConflict();
                 }
                 activeSegment = segment;
+                lastCheckedTime = -1L;
                 return 300;
             }
         } catch (InvalidParameterException e) {
@@ -66,7 +75,10 @@
 
     public void resolveConflict(long currentTime) {
         // Looks one tick of 100 ahead. For example, currentTime 5000 checks for a cut at 5100.
-        long nextTickTimeStamp = currentTime + 100L;
+        // The ticks between the previous check and that one are sampled as well, so a cut passed
+        // between two calls is still found: a previous check at 5100 and currentTime 5300 check
+        // 5200, 5300 and 5400.
+        long nextTickTimeStamp = currentTime + TICK;
         try {
             if( movie.getClipAtTime(currentTime).currentSegment != null && movie.getClipAtTime(currentTime).currentSegment.isOpen()) {
 
@@ -77,22 +89,30 @@
                     movie.getClipAtTime(currentTime).removeCurrentSegment();
                     listener.onCutConflict();
                     pendingValue = 300;
+                    lastCheckedTime = -1L;
                 } else {
-                    // if another cut segment lies just ahead of the current time stamp, the open
-                    // segment is closed up to the end of that segment.
-                    CutSegment segment = movie.getClipAtTime(currentTime).getCutSegmentAt(nextTickTimeStamp);
+                    // if other cut segments lie between the last checked time stamp and one tick
+                    // ahead of the current time stamp, the open segment is closed up to the
+                    // furthest end among them, and at least up to the current time stamp.
                     // Read before the removal calls below so its start is still there for the
                     // merged range.
                     CutSegment openSegment = movie.getClipAtTime(currentTime).currentSegment;
-                    if( segment != null ) {
+                    List<CutSegment> segments = collectSegmentsAhead(currentTime, nextTickTimeStamp, openSegment);
+                    lastCheckedTime = nextTickTimeStamp;
+                    if( !segments.isEmpty() ) {
                         movie.getClipAtTime(currentTime).refreshCuts();
                         Log.e("CutObserver", "another segment is open");
                         pendingValue = 300;
-                        movie.getClipAtTime(currentTime).removeCutSegment(segment);
+                        long mergedEnd = currentTime;
+                        for (CutSegment segment : segments) {
+                            mergedEnd = Math.max(mergedEnd, segment.getSourceEnd());
+                            movie.getClipAtTime(currentTime).removeCutSegment(segment);
+                        }
                         movie.getClipAtTime(currentTime).removeCurrentSegment();
-                        // The open segment and the one just ahead become a single range, from the
-                        // open start to the end of the next segment.
-                        movie.applyRangeAt(openSegment.getSourceStart(), segment.getSourceEnd());
+                        // The open segment and every segment found ahead become a single range,
+                        // from the open start to the furthest end among them.
+                        movie.applyRangeAt(openSegment.getSourceStart(), mergedEnd);
+                        lastCheckedTime = -1L;
                         listener.onCutConflict();
                     }
                 }
@@ -100,6 +120,33 @@
         } catch ( Exception e) {
             Log.e("CutObserver", "invalid parameter");
         }
+    }
+
+    /**
+     * Samples the clip at currentTime once per tick, from the tick after the last checked time
+     * stamp (or after the open segment's start when that is later) up to and including end, and
+     * returns each distinct cut segment found, in the order met. When the start lies past end only
+     * end is checked.
+     */
+    private List<CutSegment> collectSegmentsAhead(long currentTime, long end, CutSegment openSegment) {
+        long from = Math.max(lastCheckedTime, openSegment.getSourceStart()) + TICK;
+        if (from > end) {
+            from = end;
+        }
+        List<CutSegment> found = new ArrayList<>();
+        for (long t = from; ; t += TICK) {
+            if (t > end) {
+                t = end;
+            }
+            CutSegment segment = movie.getClipAtTime(currentTime).getCutSegmentAt(t);
+            if (segment != null && !found.contains(segment)) {
+                found.add(segment);
+            }
+            if (t == end) {
+                break;
+            }
+        }
+        return found;
     }
 
     public void resetSegment(long time) {
@@ -135,6 +182,7 @@
                 movie.applyRangeAt(sourceTime, -1L);
                 activeSegment =  movie.getClipAtTime(sourceTime);
                 pendingValue = cutMode;
+                lastCheckedTime = -1L;
             } else {
                 pendingValue = 300;
             }
